An order bean can be handed over for sending while it is still incomplete, and nothing in it says so. An address that was never chosen reads 0, and a payment method, item list or user that was never set reads null, so the gap only shows up once the request is under way. Let callers ask an order whether it is complete enough to send, and which of those four values are missing. An address id of 0 or below, blank text and an empty item list count as missing. Existing getters and setters must behave as before.

The class carries an order's request values and its result values side by side, and its opening comment says the accessors are plain and make no checks. That is fine for storage, but the object that holds the whole order cannot say whether the order is whole. Each screen that fills one has to remember on its own which values matter before handing it on.

The cause lies in the defaults. addressId is a primitive int, so an address nobody picked reads 0, which looks like any other number. A payment method, item list or user nobody set reads null. The sending code turns the address into text by appending an empty string, so an unset address goes out as "0", and it passes the item list and the user through just as the bean returns them. What happens to a null there still has to be checked, but by then it is too late to ask the user for the value.

I want the bean to answer two questions on request: which of the needed values are missing, and whether any are. The first is the useful one, because a screen can lead the user to the address or to the payment choice instead of showing one vague message. The second is a short form of the first and is built directly on it, so the two can never disagree.

Putting the checks into the setters is the obvious alternative, and I reject it. The setters accept anything today, and the same type also carries the server's result, so a setter that throws could break the reading of a response that has no address or user in it. A bean being filled step by step is also incomplete for a while by nature. A question asked at the end avoids both problems and leaves every existing call with the result it has now.

The four values I treat as needed are paymentMethodId, addressId, medicinalListJson and userId. operateId stays out because the sending code already replaces an empty one with empty text, so an order may go without it. receiptContent stays out because it only matters when a receipt is wanted, and the bean does not define which int means that. isOtc and receipt are flags whose 0 may be a deliberate answer, so calling it missing would be a guess.

For the address I count 0 and everything below it as missing. Zero is what the field holds before anyone sets it, and a negative number is most likely a marker for no choice. That real address ids are always positive is my assumption about the server and probably holds, but it is worth confirming before a screen relies on the answer. The setter still stores any int, and its comment will state the rule.

The payment method needs a plain caveat. The order screen fills it with String.valueOf on its own value, so a choice that was never made could arrive as "0" or even "null" rather than as a null reference. I will not treat those texts as missing, since the bean cannot know whether "0" is a real method. The setter's comment will say that "0" passes, so a caller that uses it as a marker knows to test for it.

The item list is text that the bean neither builds nor parses, and I want to keep it that way. Null and blank text are clearly missing, but an empty selection turned into JSON is most likely "[]", which is not blank and would slip past a simple test. Comparing the trimmed text with "[]" catches that without a parser. A list written with space between the brackets, "[ ]", still counts as filled; I accept that, because serializers normally write the compact form.

Take a bean where only the user is set, to "u1", and the list is "[]". Today the getters return null for the payment method, 0 for the address and "[]" for the list, and nothing marks these as gaps. With the change the missing names are paymentMethodId, addressId and medicinalListJson, in that order, and the short question answers false. With payment method "16", address 7, a list holding one item and user "u1", the result is an empty list and the short question answers true.

The names are reported through public constants, so a caller compares against those rather than retyping strings. Each constant equals the bean's own field name, which is why the list is reported as medicinalListJson even though the request parameter is called medicinalList. I return a fresh list on each call, so a caller may change it freely. I also avoid public method names starting with get or is, because a mapper that works from accessors would read such a method as one more property of the order.

Three comments have to follow the behaviour. The opening one can no longer say there are no checks at all, only that the setters accept anything and that the answer is there on request. The one on the item list setter should admit the single comparison with an empty list while keeping the statement that the JSON is not parsed. The address field needs a word on what its initial 0 means. No caller has to change; the order screen can start asking whenever it is ready to act on the answer.

A test should pin down the empty bean, which must report all four names in their fixed order, and the complete one, which must report none. After that come the edges: address -1 and 0 against 1, a user of spaces only, a list of "[]" with spaces around it, and payment method "0" being accepted. One more case should leave operateId and receiptContent unset on an otherwise complete order and still get true, so that nobody later makes optional values mandatory by accident.

@@ -1,11 +1,28 @@
 /*
  * Carries order submission data: result fields matching the sample (operateId, paymentMethodId,
  * success, msg, ordersId) alongside the address, OTC, item list, receipt and user values commented
- * on each field. All are private, with plain getters and setters and no checks.
+ * on each field. All are private, with plain getters and setters that accept anything;
+ * findMissingFields() and canSubmit() tell on request whether an order is complete enough to send.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitOrderBean {
+
+    /**
+     * Names that findMissingFields() reports; each equals the name of the field it stands for.
+     */
+    public static final String FIELD_PAYMENT_METHOD_ID = "paymentMethodId";
+    public static final String FIELD_ADDRESS_ID = "addressId";
+    public static final String FIELD_MEDICINAL_LIST_JSON = "medicinalListJson";
+    public static final String FIELD_USER_ID = "userId";
+
+    /**
+     * The text of a JSON list without any item.
+     */
+    private static final String EMPTY_LIST_JSON = "[]";
 
     /**
      * operateId : 2355238
@@ -27,6 +44,9 @@
      * so an int field could not hold it.
      */
     private String ordersId;
+    /**
+     * 0 until an address is set, which findMissingFields() takes as no address chosen.
+     */
     private int addressId;//地址ID
     private int isOtc;//是否是OTC
     private String medicinalListJson;//商品列表JSON
@@ -46,6 +66,10 @@
         return paymentMethodId;
     }
 
+    /**
+     * Any text is accepted. findMissingFields() reports only null or blank text, so an id such as
+     * "0" passes as a chosen payment method.
+     */
     public void setPaymentMethodId(String paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
     }
@@ -78,6 +102,9 @@
         return addressId;
     }
 
+    /**
+     * Any int is accepted; findMissingFields() reports 0 and below as missing.
+     */
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
@@ -96,6 +123,7 @@
 
     /**
      * Stores the given text as is; the bean neither builds nor parses this JSON.
+     * findMissingFields() only checks it for blank text and for an empty list, "[]".
      */
     public void setMedicinalListJson(String medicinalListJson) {
         this.medicinalListJson = medicinalListJson;
@@ -127,4 +155,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists what the order still lacks before it can be sent: payment method, address, item list
+     * and user, in that order. operateId and receiptContent are never reported, since an order may
+     * go without them, nor are isOtc and receipt, whose 0 may be a deliberate answer.
+     *
+     * @return the FIELD_ names of the missing values, empty when nothing is missing; a new list
+     * on every call
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(paymentMethodId)) {
+            missing.add(FIELD_PAYMENT_METHOD_ID);
+        }
+        if (addressId <= 0) {
+            missing.add(FIELD_ADDRESS_ID);
+        }
+        if (isBlank(medicinalListJson) || EMPTY_LIST_JSON.equals(medicinalListJson.trim())) {
+            missing.add(FIELD_MEDICINAL_LIST_JSON);
+        }
+        if (isBlank(userId)) {
+            missing.add(FIELD_USER_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields() has nothing to report. It says nothing about whether the
+     * server will accept the order.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
